An Adresse can hold an address in two versions, as up to five ready-made lines or as separate parts such as building, street and town. It has no way to hand the address back as lines to show, so each screen must pick the version, skip empty values and assemble the text itself. Please let callers ask an Adresse for its display lines, top to bottom, with no null or blank entries. Ready-made lines win when any holds text; otherwise the lines come from the parts, with number, street type and street name together, and postcode with town. Existing accessors must behave as before.

The class stores two descriptions of the same place. One is the line-by-line version, libAdresse plus the four lbLigne fields; the other is a set of part fields such as batiment and ville. Both are exposed one value at a time: the accessor that returns ville, for instance, hands back that one string and nothing else. Nothing here says which version to show, in what order, or what to do with a part that never arrived.

That leaves the decision to whoever displays the address. The assurance detail screen does it by hand today: it tests getLibAdresse for null, then appends one getter after another, each followed by a break tag. Any getter appended that way without its own null check puts the word "null" in front of the user, and any empty value leaves an empty row. A second screen would have to repeat the same choices. The knowledge of how the two versions relate belongs with the fields, so I want Adresse to answer the question itself.

I return a list of strings rather than one joined string. The existing screen wants break tags, another might want newlines or one text view per line, and a separator baked into an entity would suit only one of them. The list is built afresh on every call, so a caller can change it without touching the address. It is a plain ArrayList behind a List, which needs two imports and nothing beyond the standard library.

For choosing the version, the obvious candidate is the screen's own test, libAdresse not null. I prefer to look at the content: collect the five ready-made lines first, and turn to the parts only if that produced nothing. The parser stores element text through these setters, so an empty LibAdresse element probably arrives as an empty string, not null. With a null test, such an address would count as line-by-line and come out empty even though its parts are filled. The content test also keeps a ready-made second line when the first one is missing.

For the parts I follow the order the screen already uses: building, street, complement, lieu-dit, town. The floor goes right after the building, the country goes last, the street number and type go in front of the street name, and the postcode goes in front of the town. The existing accessors keep returning single values, because widening one of them would change what the screen prints now.

Two examples fix the behaviour. Take numeroVoie "12", typeVoie "rue", nomVoie "des Lilas", codePostal "69003", ville "Lyon", complement "" and everything else null. Today the town accessor gives just "Lyon", and the rest is up to the caller; the new method gives "12 rue des Lilas" and "69003 Lyon". Now take libAdresse "12 rue des Lilas", the second line null, the third made of two spaces, and the fourth "69003 Lyon". The result is again those two entries, and no part field is consulted, whatever it contains.

The joining and skipping sit in one private helper that takes any number of pieces, drops the null or blank ones, trims the others and puts a single space between them. If the number is missing, the street line therefore starts with the type and has no leading space. A single null field is still safe to pass, because its declared type is String and Java wraps it in a one-element array. Trimming affects only the returned text, and the stored values stay as they were set. The comment above libAdresse should also mention the precedence, since that is where someone adding another line field would look.

Tests should pin both examples, the fallback when libAdresse is an empty string, and an address with nothing set, which must give an empty list and not null. One point still has to be checked: the class is Serializable, and a new public method alters the version id the runtime derives when a class declares none. Instances probably only travel between screens, but if any are kept on disk across an update, the old ones would no longer load.

@@ -1,6 +1,8 @@
 package com.melmelin.android.mobilebanking.commons.entities.assurance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adresse implements Serializable {
 	private String etage;
@@ -14,7 +16,8 @@
 	private String batiment;
 	/**
 	 * libAdresse and the four lbLigne fields make up the line-by-line version of the address, and
-	 * each one has its own getter and setter pair.
+	 * each one has its own getter and setter pair. getLignesAffichage prefers them to the part
+	 * fields, which it uses only when none of these five holds any text.
 	 */
 	private String libAdresse;
 	private String lbLigne2AdresseHabitation;
@@ -112,6 +115,30 @@
 		return ville;
 	}
 
+	/**
+	 * Returns the address as display lines, top to bottom, without null or blank entries. The
+	 * line-by-line version is used when it holds any text, otherwise the lines are built from the
+	 * part fields. The list is new on each call, and empty when no field holds any text.
+	 */
+	public List<String> getLignesAffichage() {
+		List<String> lignes = new ArrayList<String>();
+		ajouterLigne(lignes, libAdresse);
+		ajouterLigne(lignes, lbLigne2AdresseHabitation);
+		ajouterLigne(lignes, lbLigne3AdresseHabitation);
+		ajouterLigne(lignes, lbLigne4AdresseHabitation);
+		ajouterLigne(lignes, lbLigne5AdresseHabitation);
+		if (lignes.isEmpty()) {
+			ajouterLigne(lignes, batiment);
+			ajouterLigne(lignes, etage);
+			ajouterLigne(lignes, numeroVoie, typeVoie, nomVoie);
+			ajouterLigne(lignes, complement);
+			ajouterLigne(lignes, lieuDit);
+			ajouterLigne(lignes, codePostal, ville);
+			ajouterLigne(lignes, pays);
+		}
+		return lignes;
+	}
+
 	public void setLibAdresse(String libAdresse) {
 		this.libAdresse = libAdresse;
 	}
@@ -131,4 +158,22 @@
 	public void setLbLigne5AdresseHabitation(String lbLigne5AdresseHabitation) {
 		this.lbLigne5AdresseHabitation = lbLigne5AdresseHabitation;
 	}
+
+	/**
+	 * Joins the non-blank pieces with single spaces and adds the result, if any, as one line.
+	 */
+	private static void ajouterLigne(List<String> lignes, String... morceaux) {
+		StringBuilder ligne = new StringBuilder();
+		for (String morceau : morceaux) {
+			if (morceau != null && morceau.trim().length() > 0) {
+				if (ligne.length() > 0) {
+					ligne.append(' ');
+				}
+				ligne.append(morceau.trim());
+			}
+		}
+		if (ligne.length() > 0) {
+			lignes.add(ligne.toString());
+		}
+	}
 }
